The pager's scroll semantics estimate the scroll position as the first visible page index times a fixed 500, plus the pixel offset into that page. A pager whose pages are much wider or taller than 500 pixels gets a reported position that jumps at each page boundary and does not match real scrolling. Callers that know their page size have no way to supply it. Callers should be able to give an estimated page size when they create this object. Today's behaviour, including the 500 default, must stay the same for everyone who does not give one.

Today both `getScrollOffset` and `getMaxScrollOffset` build the same estimate from the pager state: `getFirstVisibleIndex()` times the literal 500, plus `getFirstVisibleOffset()`. The two expressions are written in a different order, but they are the same integer sum, cast to float. The header comment says the same thing in words. The 500 is an assumption about how many pixels one page takes along the scroll axis. Nothing in the class lets a caller correct that assumption, even though a caller usually knows its page extent.

The assumption matters because the pixel part and the page part of the estimate then use different units. On a full-screen horizontal pager about 1080 pixels wide, scrolling from index 0 at offset 1000 into index 1 at offset 0 takes the reported value from 1000 to 500. Scroll semantics that should move forward smoothly run backwards at each page boundary. A caller that passes its real page size removes that jump.

I want an explicit option and not a guess made inside the class. One alternative is to derive the page size from `getViewport()`, which already reads the viewport size along the orientation. Pages are not always full-viewport, though, and tying the estimate to the viewport would change every existing result. That is a behaviour change nobody has asked for. An explicit, per-instance page size leaves the choice with the caller, who knows the layout.

So the class gains a public final `estimatedPageSize` field next to `state`, `isVertical` and `pageCount`, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with a named default constant of 500. Everyone who constructs the object today keeps getting exactly the same numbers. The two getters stop repeating the formula and call one private helper, `estimatedOffset`. That way the current offset and the maximum cannot drift apart if one of them is touched later. The header comment and the worked example in `getScrollOffset` both state 500 as a fact, so both are reworded to say 500 is the default.

A page size of zero or below makes the estimate meaningless. With zero, every page collapses onto offset 0, and a negative size makes offsets decrease as pages advance. The new constructor rejects these with an `IllegalArgumentException` that names the bad value. That check only affects the new constructor, because the old one always passes 500. The arithmetic stays in int, as it is today, so default results are bit-for-bit the same. A very large page size on a pager with many pages could overflow int. That is no different in kind from today's code, and realistic page sizes times page counts stay far below the limit.

The +100 that `getMaxScrollOffset` adds while `canScrollForward()` is true is left alone. It only keeps the maximum ahead of the current position and does not depend on page size. Scaling it would change results for existing callers. `getCollectionInfo`, `getViewport`, `getContentPadding` and `scrollToItem` do not use the estimate and are untouched.

Worked through: with the default, first visible index 2 at offset 30 gives 2 × 500 + 30 = 1030, and a maximum of 1130 while the pager can still scroll forward. That matches the current lines exactly. With an estimated page size of 1080, the same state gives 2 × 1080 + 30 = 2190 and a maximum of 2290. At the last page, where `canScrollForward()` is false, the maximum equals the offset, as before.

A test should pin down that the two-argument constructor still reports 1030 and 1130 for that state. It should check that the three-argument constructor scales with the given size, as in the 2190 example. It should check that the maximum equals the offset once scrolling forward is impossible. Finally, it should check that zero and negative sizes throw from the new constructor.

@@ -2,7 +2,8 @@
  * Reports scroll semantics for a pager from its PagerListState. It gives the viewport size along
  * the orientation, an estimated scroll offset and maximum, the collection shape from a derived
  * page count and the content padding, and it delegates scroll-to-page. Offsets are estimates: the
- * first visible index times 500, plus that page's pixel offset.
+ * first visible index times an estimated page size (500 unless the caller gives another), plus
+ * that page's pixel offset.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final PagerListState state;
     public final boolean isVertical;
     public final DerivedValue pageCount;
+    public static final int DEFAULT_ESTIMATED_PAGE_SIZE = 500;
+    public final int estimatedPageSize;
 
     public PagerScrollLayoutInfo(PagerListState state, boolean isVertical) {
+        this(state, isVertical, DEFAULT_ESTIMATED_PAGE_SIZE);
+    }
+
+    public PagerScrollLayoutInfo(PagerListState state, boolean isVertical, int estimatedPageSize) {
         super();
+        // The page size is the pixel extent one page is assumed to take along the scroll axis.
+        if(estimatedPageSize <= 0) {
+            throw new IllegalArgumentException("estimatedPageSize must be positive, was " + estimatedPageSize);
+        }
         this.state = state;
         this.isVertical = isVertical;
+        this.estimatedPageSize = estimatedPageSize;
         this.pageCount = LazyFactory.derived(new PageCountLambda(state, 0));
     }
 
@@ -29,8 +41,9 @@
 
     @Override
     public float getScrollOffset() {
-        // Example: first visible index 2 with offset 30 gives 1030.
-        return (float)(this.state.getFirstVisibleOffset() + this.state.getFirstVisibleIndex() * 500);
+        // Example: with the default page size of 500, first visible index 2 with offset 30 gives
+        // 1030.
+        return (float)this.estimatedOffset();
     }
 
     @Override
@@ -59,9 +72,14 @@
 
     @Override
     public float getMaxScrollOffset() {
-        float offset = (float)(this.state.getFirstVisibleIndex() * 500 + this.state.getFirstVisibleOffset());
+        float offset = (float)this.estimatedOffset();
         // Adding 100 keeps the maximum ahead of the current offset while the pager can still
         // scroll forward. At the end, the maximum equals the current offset.
         return this.state.canScrollForward() ? offset + 100.0f : offset;
     }
+
+    private int estimatedOffset() {
+        // Both offset getters share this estimate so they always agree on the page size.
+        return this.state.getFirstVisibleIndex() * this.estimatedPageSize + this.state.getFirstVisibleOffset();
+    }
 }
